After a screen rotation or other recreation, the claim screen forgets which reward record it created. The record is written only on first creation, but every recreation draws a fresh id. The activity then points at an id that has no document behind it. Anything that reads the claim through the activity's uuid, such as the tests that fetch the "rewarded" document by it, finds nothing once the screen has been recreated. The screen should keep the same claim id for its whole lifetime, across configuration changes and process restores. It should still write only one record.

On every run, onCreate assigns a fresh `UUID.randomUUID()` to `uuid`. It then builds the claim map and calls `set(data)` on `firestore.collection("rewarded").document(uuid)`, but only when `savedInstanceState == null`. The comment above the assignment already admits this. The guard stops a second claim, but the uuid the activity carries after a rotation is not the one it wrote. `uuid` is a public field that other code reads. A test reads `document(activity.uuid)` and compares `doc.get("uuid")` with it. That only holds while the activity has never been recreated.

The cause is that the id lives only in a field, and the field is rebuilt from scratch with the activity. Nothing hands it over to the next instance. A tool that survives both configuration changes and process death is the instance state bundle. The code already tests `savedInstanceState` to decide whether to write, so storing the id there fits the pattern the method uses.

I see two other ways to go, and I reject both. I could derive the id from `userId`, but then two claims by the same user would overwrite each other in "rewarded". That would change what the stored data means. I could also write a new record on every creation, but that breaks the "no second claim" guarantee the present guard exists for. Saving and restoring the existing random id keeps the stored format exactly as it is. The document is still keyed by a random UUID and holds the same six fields.

The work has four parts. I add a private key constant for the bundle entry. I override `onSaveInstanceState` to put `uuid` under that key. In onCreate, I read the key back when there is saved state, and I draw a new UUID only when nothing was restored. I keep the write condition as `savedInstanceState == null` rather than "nothing was restored". If a bundle ever arrives without the key, the code still writes no record, as it does today, instead of risking a duplicate claim. In that odd case the activity gets a fresh id that has no document, which is no worse than now.

I also move the building of the data map inside the `if` block. Today the map, with its two `Instant.now()` calls, is built on every recreation and then thrown away. Once the id is restored rather than regenerated, it reads more honestly if the record is only assembled when it is actually written. The field names and values stay as they are: `user_id`, `rewarded` false, `uuid`, `created_at`, the explicit null `generated_at`, and `updated_at`. The note about the two timestamps possibly differing still applies and moves with them.

The comment above the uuid assignment becomes false, because onCreate no longer draws a new uuid on every run. I rewrite it to say that a fresh id is drawn only on first creation and reused afterwards. The file header currently describes only first creation. I extend it with a sentence saying that a recreated activity reuses the saved uuid and writes nothing.

For the override I follow the file's style of `public final void` for lifecycle methods. Widening the inherited protected method to public is legal, and it lets callers and tests drive it directly. The method calls `super.onSaveInstanceState(outState)` first so the framework's own view state is kept, then stores the id. `uuid` is always set by the time state is saved, because onCreate assigns it before anything else can run.

Edge cases: `userId` needs no such treatment. It comes from `getIntent().getExtras()`, and the intent is kept across recreation, so it resolves the same way. The back-key behaviour, the ad loading and the cancel button wiring do not change. On process death the bundle is restored with the same key, so the id survives that too.

Here is an example. On first creation, suppose the draw gives "a1…". A document "a1…" is written, and `activity.uuid` is "a1…". After a rotation today, onCreate draws, say, "b2…". Nothing is written, and `activity.uuid` is "b2…", so `document("b2…").get()` returns a missing snapshot. With the new lines, the saved bundle carries "a1…" under the state key, onCreate restores it, nothing is written, and `activity.uuid` is still "a1…". A read by it finds the original record, whose "uuid" field equals it. On a cold start with no saved state, both versions behave the same: a new id and one write.

A test should create the activity and remember `activity.uuid`. It should then recreate the activity through a configuration change and assert that the uuid is unchanged. It should also assert that reading "rewarded" by that uuid still yields a document whose "uuid" field matches, and that no second document was created for that launch. It would also help to pin that `UUID.fromString(activity.uuid).toString()` still equals the restored value, so the restored string is a well-formed id.

@@ -2,7 +2,9 @@
  * Records a reward claim for the user named in the launching intent, then shows an ad screen that
  * the back key does not close. On first creation, onCreate writes one document to the Firestore
  * collection "rewarded". The document is keyed by a fresh UUID and marked not rewarded. onCreate
- * then loads a native ad into the content view and wires the cancel button.
+ * then loads a native ad into the content view and wires the cancel button. When the activity is
+ * recreated, it reuses the uuid kept in its saved state and writes nothing, so uuid keeps naming
+ * the record written on first creation.
  */
 package com.dorleza.aipromptmaker;
 
@@ -28,6 +30,9 @@
 public class ClaimActivity extends AppCompatActivity {
     public String userId;
     public final static int DEFAULT_INT = 0;
+    // Key under which the claim's uuid is kept across recreation, so the activity keeps pointing
+    // at the record it wrote on first creation.
+    private final static String STATE_UUID = "claim_uuid";
     public String uuid;
 
     @Override
@@ -55,22 +60,26 @@
             userId = "";
         }
 
-        // onCreate draws a new uuid every time it runs; only the first run (no saved state) writes
-        // a record keyed by it, so a configuration change adds no second claim.
-        uuid = UUID.randomUUID().toString();
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("user_id", userId);
-        data.put("rewarded", false);
-        data.put("uuid", uuid);
-        // created_at and updated_at come from two separate Instant.now() calls, so they can differ
-        // by a millisecond; generated_at is stored as an explicit null field.
-        data.put("created_at", Instant.now().toEpochMilli());
-        data.put("generated_at", null);
-        data.put("updated_at", Instant.now().toEpochMilli());
-
+        // The uuid names the record this activity wrote. A fresh one is drawn only on first
+        // creation; after a configuration change or process restore the saved one is reused, so
+        // uuid keeps pointing at the existing record. Only the first run (no saved state) writes
+        // a record, so recreation adds no second claim.
+        String savedUuid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UUID)
+                : null;
+        uuid = savedUuid != null ? savedUuid : UUID.randomUUID().toString();
 
         if (savedInstanceState == null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("user_id", userId);
+            data.put("rewarded", false);
+            data.put("uuid", uuid);
+            // created_at and updated_at come from two separate Instant.now() calls, so they can
+            // differ by a millisecond; generated_at is stored as an explicit null field.
+            data.put("created_at", Instant.now().toEpochMilli());
+            data.put("generated_at", null);
+            data.put("updated_at", Instant.now().toEpochMilli());
+
             firestore
             .collection("rewarded")
             .document(uuid)
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Keeps the uuid of the claim record so that a recreated activity reuses it instead of
+     * drawing a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    /**
      * super.onBackPressed() is not called, so the default finish never runs and the activity stays
      * open.
      */
